In the tabbed form of the game rank page, every rebind puts the reader back on the first period. Someone looking at 月榜 or 总榜 is moved to the first tab when the data load phase starts or when the parent reloads the tab, though the ranking is the same.

The period on show should stay on show as long as the tab still displays the same ranking and that period is still enabled, even if its position among the tabs changes. A different ranking, or a period that is no longer enabled, should open on the first tab as today.

The tabbed form is laid out in the `case 1` branch of `bindRankData`, and that branch is not a one-time setup. The class comment says it runs from `syncRenderFirstScreen`, again from `aSyncLoadDataAndPostNetReq`, and from `reload`. I also know that the page holding these tabs calls `reload()` on the fragments it already has. So the branch has to cope with running over a pager that the reader is already using.

It does not cope today. Each run declares `int selectIndex = 0`, builds the children around that value, and ends with `viewPager.setCurrentItem(selectIndex, false)`. Nothing asks which page is on show, and `onPageSelected` only starts the child's load without noting the choice. That is the whole cause: the position is a constant and the selection is never kept.

Take a config with week, month and total enabled, and a reader who taps 月榜, page 1. On the next bind `selectIndex` is 0 again, so the pager jumps without animation to 周榜. `need_delay_init` is computed from the same constant: false for page 0, true for pages 1 and 2. The page the reader was on is therefore also the one marked for delayed initialisation.

The simplest repair would be to read the pager's current item at the start of the bind and reuse it. I reject that because a position means nothing across configs. If only month and total are enabled and the reader is on 总榜, the position is 1. When week becomes enabled too, position 1 is 月榜 and 总榜 sits at 2. The thing to remember is the period, and the position should be worked out again on every bind.

That needs a dependable mapping from position to period that outlives the bind, because the page listener runs later. At present the enabled periods are worked out twice, once inside the anonymous title list and once for `showRankDataTypes`, with a comment promising that both use the same tests in the same order. Adding a third reader to that promise is a poor idea. I build one list of `PeriodTab` entries, each pairing a title with its `Rank.RankDateType`, and take the titles, the child bundles and the selection from it.

The tests themselves stay as they are: a period counts when its field is present and greater than 0, in the order week, month, total, with the same three titles. The value in each child's bundle is the enum's number, which is what the matching `_VALUE` constant holds, so children receive the same period numbers as before. Like the present branch, the new one needs `gameRankConf` to be set; I leave that requirement alone.

The field I keep, `selectedPeriod`, means the period on show, not only one the reader tapped. The listener writes it on every page change, and the bind writes it once the pager has been positioned. This choice has one visible effect. If only month is enabled at first and week is enabled later, the tab stays on 月榜, whereas today it would move to 周榜. I think that is right, since moving a page somebody is reading is exactly the fault being fixed.

Writing the field at the end of the bind also settles an ordering hazard. On a rebind the previous listener is still attached while `setFragments` and `setCurrentItem` run, so a page change made by the bind itself can reach it and overwrite `selectedPeriod`. I therefore work out `selectIndex` before touching the pager and assign the field after positioning. I could detach the old listener earlier instead, but then a move made by the bind would no longer call `startChildLoad`, which today loads the page it lands on.

Keeping the period must not go too far. Because `reload` hands new arguments to an existing fragment, the same instance can end up showing another game, and carrying 总榜 over from the previous one would be a surprise. I keep the period only when the ranking is the same, judged by request type, cooperation flag, game rank type and game id. Together with the period, those are the values that say which ranking a child shows. If any of them differs, the tab opens on page 0 as it does now.

If the remembered period is no longer enabled, `findSelectIndex` finds no match and returns 0. The bind then records the first period as the one on show, so the old choice does not linger and pull the reader back if that period is enabled again later. With no enabled periods the position is 0 as today, the tab count is 0, the strip stays hidden, and the field becomes null because there is no entry to read.

Now the same inputs under the new code. With week, month and total enabled and 月榜 on show, `findSelectIndex` returns 1, the pager is asked for the page it already shows, and `need_delay_init` is true, false, true. With month and total enabled and 总榜 on show, enabling week gives 2 instead of 1 and the reader still sees 总榜. If month is switched off while 月榜 is on show, the result is 0, which is 周榜. A first bind has no remembered period and also gives 0.

The order of work in the branch stays: titles first, then the children, then the fragments into the adapter, the reload of each child, the position, and the strip. One thing outside this still has to be checked: `refreshTabView` receives the pager after it has been positioned, so it probably takes the highlighted tab from the pager's current item. If it always highlights the first one, the strip and the page would disagree after a rebind, and the strip would need its own correction.

I keep the selection in the fragment instance and add nothing to saved state. The need here comes from rebinding a live fragment, and a new key in the saved bundle would raise separate questions about restored children. The single-page form does not read any of the new fields, so its path through `updateGame` is untouched.

A test should bind the tabbed form with all three periods, select page 1, call `reload()` with equal arguments, and expect page 1 with `need_delay_init` false only for that child. Further cases should enable an earlier period and expect the position to shift while the period stays, disable the period on show and expect page 0, and change the game id and expect page 0. One more should check that titles and child periods line up for week and total only, since that pairing now rests on the single list.

@@ -5,7 +5,8 @@
  * CommonGameRankConf in page_data. bindRankData reads the arguments and lays out the chosen form;
  * it runs from syncRenderFirstScreen, again from aSyncLoadDataAndPostNetReq once dataRequested is
  * set, and from reload when the parent hands over new arguments. Child bundles carry no page_type,
- * so every child takes form 0.
+ * so every child takes form 0. A form 1 rebind for the same ranking stays on the period on show; a
+ * different ranking, or a period that is no longer enabled, opens on the first page.
  */
 package com.tencent.solromex.social.module.rank;
 
@@ -67,6 +68,21 @@
      * position in startChildLoad.
      */
     private ArrayList<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Enabled periods of the nested pager in tab order; entry i belongs to child i.
+     */
+    private List<PeriodTab> periodTabs = new ArrayList<>();
+    /**
+     * Period of the page on show in form 1; null before the first form 1 bind and when no period
+     * is enabled.
+     */
+    private Rank.RankDateType selectedPeriod;
+    /**
+     * What the last form 1 bind showed. selectedPeriod is kept only while these still match.
+     */
+    private GameConf.CommonGameRankConf boundRankConf;
+    private int boundRequestType = 0;
+    private boolean boundCooperation = false;
 
     /**
      * Set in aSyncLoadDataAndPostNetReq; until then form 0 skips binding, so the rank request
@@ -152,47 +168,25 @@
             }
             case 1: {
                 //使用页面标签页
-                pagerAdapter.setTitles(new ArrayList<String>() {
-                    {
-                        // Form 1 needs gameRankConf to be set. A period counts only when its field
-                        // is present and greater than 0.
-                        if (gameRankConf.hasUseWeek() && gameRankConf.getUseWeek() > 0) {
-                            add("周榜");
-                        }
-                        if (gameRankConf.hasUseMonth() && gameRankConf.getUseMonth() > 0) {
-                            add("月榜");
-                        }
-                        if (gameRankConf.hasUseTotal() && gameRankConf.getUseTotal() > 0) {
-                            add("总榜");
-                        }
-                    }
-                });
-                int selectIndex = 0;
+                // Form 1 needs gameRankConf to be set. Titles, periods and children all come from
+                // periodTabs, so title i, period i and child i belong together.
+                periodTabs = createPeriodTabs(gameRankConf);
+                int tabCount = periodTabs.size();
+                List<String> titles = new ArrayList<>();
+                for (PeriodTab periodTab : periodTabs) {
+                    titles.add(periodTab.title);
+                }
+                pagerAdapter.setTitles(titles);
+                // Worked out before the pager is touched: the listener of the previous bind is
+                // still attached and may overwrite selectedPeriod while the pages change.
+                int selectIndex = findSelectIndex();
                 childFragments.clear();
-
-                // Titles above and showRankDataTypes here use the same tests in the same order, so
-                // title i matches period i. Example: week and total enabled give titles 周榜 and 总榜,
-                // periods week and total, and two children with delays 0 and 1000.
-                int tabCount = 0;
-                List<Integer> showRankDataTypes = new ArrayList<>();
-                if (gameRankConf.hasUseWeek() && gameRankConf.getUseWeek() > 0) {
-                    tabCount++;
-                    showRankDataTypes.add(Rank.RankDateType.kRankDateWeek_VALUE);
-                }
-                if (gameRankConf.hasUseMonth() && gameRankConf.getUseMonth() > 0) {
-                    tabCount++;
-                    showRankDataTypes.add(Rank.RankDateType.kRankDateMonth_VALUE);
-                }
-                if (gameRankConf.hasUseTotal() && gameRankConf.getUseTotal() > 0) {
-                    tabCount++;
-                    showRankDataTypes.add(Rank.RankDateType.kRankDateTotal_VALUE);
-                }
 
                 for (int i = 0; i < tabCount; i++) {
                     Fragment fragment = getOrCreateChildFragment(i);
                     // The child bundle has no page_type, so each child shows a single
                     // RankPageView; it inherits this tab's request type and is_cooperation value.
-                    Bundle msgBundle = createRankBundle(gameRankConf, showRankDataTypes.get(i));
+                    Bundle msgBundle = createRankBundle(gameRankConf, periodTabs.get(i).dateType.getNumber());
                     msgBundle.putBoolean("need_delay_init", i != selectIndex);
                     msgBundle.putBoolean("is_pager_child", true);
                     msgBundle.putBoolean("need_auto_pre_init", false);
@@ -211,6 +205,11 @@
                     }
                 }
                 viewPager.setCurrentItem(selectIndex, false);
+                // Remember what is on show now, for the next bind.
+                selectedPeriod = tabCount > 0 ? periodTabs.get(selectIndex).dateType : null;
+                boundRankConf = gameRankConf;
+                boundRequestType = requestType;
+                boundCooperation = isCooperation;
                 // The strip is refreshed after the pager is set, and hidden when only one period
                 // is enabled.
                 tabView.refreshTabView(viewPager, pagerAdapter.titles);
@@ -230,6 +229,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (position >= 0 && position < periodTabs.size()) {
+                            selectedPeriod = periodTabs.get(position).dateType;
+                        }
                         startChildLoad(position);
                     }
 
@@ -263,6 +265,52 @@
         }
     }
 
+    /**
+     * Lists the enabled periods of the config in tab order. A period counts only when its field is
+     * present and greater than 0. Example: week and total enabled give 周榜 and 总榜, so two children;
+     * with week on show their delays are 0 and 1000.
+     */
+    private List<PeriodTab> createPeriodTabs(GameConf.CommonGameRankConf commonGameRankConf) {
+        List<PeriodTab> tabs = new ArrayList<>();
+        if (commonGameRankConf.hasUseWeek() && commonGameRankConf.getUseWeek() > 0) {
+            tabs.add(new PeriodTab("周榜", Rank.RankDateType.kRankDateWeek));
+        }
+        if (commonGameRankConf.hasUseMonth() && commonGameRankConf.getUseMonth() > 0) {
+            tabs.add(new PeriodTab("月榜", Rank.RankDateType.kRankDateMonth));
+        }
+        if (commonGameRankConf.hasUseTotal() && commonGameRankConf.getUseTotal() > 0) {
+            tabs.add(new PeriodTab("总榜", Rank.RankDateType.kRankDateTotal));
+        }
+        return tabs;
+    }
+
+    /**
+     * Page to show after this bind: the page of selectedPeriod when the ranking is unchanged and
+     * the period is still enabled, otherwise the first page.
+     */
+    private int findSelectIndex() {
+        if (selectedPeriod == null || !isSameRanking()) {
+            return 0;
+        }
+        for (int i = 0; i < periodTabs.size(); i++) {
+            if (periodTabs.get(i).dateType == selectedPeriod) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the values that, besides the period, decide which ranking the children show.
+     */
+    private boolean isSameRanking() {
+        return boundRankConf != null
+                && boundRequestType == requestType
+                && boundCooperation == isCooperation
+                && boundRankConf.getGameRankType() == gameRankConf.getGameRankType()
+                && boundRankConf.getGameId() == gameRankConf.getGameId();
+    }
+
     private Fragment getOrCreateChildFragment(int index){
         // Indices come in order from 0, so index i maps to the same child on every bind.
         if(tabFragmentCache != null && tabFragmentCache.size() > index){
@@ -362,6 +410,20 @@
     }
 
     /**
+     * One tab of the nested pager: its title and the period its child shows.
+     */
+    private static class PeriodTab {
+
+        private final String title;
+        private final Rank.RankDateType dateType;
+
+        PeriodTab(String title, Rank.RankDateType dateType) {
+            this.title = title;
+            this.dateType = dateType;
+        }
+    }
+
+    /**
      * Same title handling as the parent's adapter: titles are stored by reference and read by
      * position, and a position past the end makes get throw.
      */
